Closing the recipient type sheet without tapping a row should leave the previous screen's report type alone. Today the sheet hands back an empty value on every dismissal, so just opening it and swiping it away overwrites whatever that screen was given before. The sheet also forgets a type picked in it: if its view is rebuilt, the tick goes back to the type it was opened with, and a recreated sheet loses the pick entirely. A pick should survive both, show the tick, and be the only thing ever handed back.

The sheet has one job that outlives it: telling the previous screen which report type the user wants. It does that in onDismiss, which finds the previous back stack entry, takes its saved-state handle and stores selectedType under "report_type". The only conditions on the way are that the entry and the handle exist. Nothing asks whether the user has picked anything.

That matters because selectedType starts as null, and its own comment says null is passed on as well. Dismissing a bottom sheet without choosing is an ordinary action: a swipe down, a tap outside, the back button. In each of those cases the handle receives null under "report_type", and whatever was stored there is gone. The user has changed nothing, yet the previous screen is told that its type is now nothing.

Take a sheet opened with the report type "3", using the codes in typeCodes. The user looks at the list and swipes it away. Under the present code selectedType is null, so the call is d(null, "report_type") and any earlier value under that key is overwritten. With the new condition around the hand-back, the same gesture reaches the null check and stops there. The handle is not touched, and an earlier "3" stays "3".

Dismissal is also reached in a less obvious way. The androidx DialogFragment calls onDismiss when its view is destroyed, not only when the user closes the dialog, and ThemedBottomSheet is probably built on it. If so, rotating the device with the sheet open is enough to push null to the screen beneath while the sheet is still meant to be on display. The same check covers that path, since it looks at the value and not at the reason for the call.

There is a second half to this, which is how the sheet treats a pick once it has one. The tick compares each code with reportType from the arguments and never looks at selectedType. The arguments describe the moment the sheet was opened, so if the rows are built again after a pick, the tick returns to the old type while onDismiss would hand over the new one. The sheet then shows one answer and reports another.

A concrete case: the sheet is opened with "3", the user picks "7", and the same fragment instance gets its view rebuilt. At present the row for "3" is ticked although selectedType holds "7". With the new comparison, a non-null selectedType takes precedence, so "7" is ticked and "3" is not. Before any pick the comparison still falls back to the arguments, so a freshly opened sheet looks exactly as it does now.

If the fragment itself is recreated, the field is lost too, because selectedType is a plain member that nothing saves. The new instance starts from null, ticks "3" again and has no record of "7". Once null is no longer handed back, closing that instance does no harm, but the pick is still forgotten. I want the pick to go into the saved instance state and come back in onViewCreated, before any rows are built, so the tick and the hand-back both see it.

How often that window opens depends on the row listener. SwitchClickListener casts its target to this fragment, and it probably stores the code in selectedType and closes the sheet straight away, which would keep the window short. I would still have to check that. Either way, keeping the pick costs one string in a bundle, and it makes the sheet correct without depending on how quickly another class closes it.

One tempting alternative is to initialise selectedType from the arguments, so that it is never null and onDismiss can stay as it is. I don't want that. It would turn every plain close into a delivery of a value the user did not choose, and a screen observing the key could reload for no reason. It would also overwrite the stored value with the argument, and the two need not agree. Null meaning "nothing picked" is useful information, and the right answer to it is to deliver nothing.

Restoring needs some care about which value wins. When a view is rebuilt on a live instance, selectedType may already hold a pick newer than the one in the bundle. So I only read the bundle when the field is null: with "5" in the field and "7" in the bundle, "5" stays. When nothing was picked, null is stored, getString returns null, and the sheet behaves like a newly opened one. On a first open savedInstanceState is null and the restore is skipped.

For the tick I prefer a small private method that answers yes or no for a given code, instead of a longer expression inside setVisibility. It keeps the rule in one place: the pick if there is one, otherwise the arguments. It also keeps the comparison in the item.equals form, which gives false when the arguments carry a null report type. That case shows no tick today and should go on showing none.

What a caller notices is narrow. A real pick arrives under the same "report_type" key, through the same call and in the same argument order. The one difference is that null no longer arrives after a dismissal without a pick. If some screen treats that null as a signal that the sheet has closed, it would stop receiving it, so the observers of the key should be checked. RecipientAssociationFragment builds its label from a query text through this class, and a type that vanishes for no reason is probably unwelcome there.

A pick can still be handed over more than once: if the view is torn down after a pick and the sheet is then recreated and closed, the same value is written twice. I accept that, because the second write repeats the first and changes nothing about the outcome. Telling a teardown from a real close would need a look at the activity's state, and a mistake there could lose a pick, which is worse than a repeat. The comments that describe null being passed on, and the tick following only the arguments, have to change as well, or they would mislead the next reader.

A test should put "3" under "report_type" in the previous entry, open the sheet, dismiss it without a tap and find "3" still there. A second should pick "7", dismiss, and find "7". A third should set a pick, recreate the fragment from its saved state, and expect the tick on "7" only, with "7" handed over on close. The last one worth having opens the sheet with no pick and checks that the tick still follows the report type in the arguments, since that is the behaviour most users see.

@@ -1,10 +1,12 @@
 /*
- * Presents a bottom sheet that lists report status codes as tappable rows, and passes a value back
- * to the previous navigation destination when it closes. Arguments are resolved lazily through a
- * DisplayFieldsController built for RecipientTypeSheetArgs. The campaign type in those arguments
- * picks one of four static code arrays, and the report type in them decides which row shows the
- * tick. onCreateView stores a binding that holds the root and the row container, onViewCreated
- * rebuilds the rows inside that container, and onDismiss hands selectedType onward.
+ * Presents a bottom sheet that lists report status codes as tappable rows, and passes a picked code
+ * back to the previous navigation destination when it closes. Arguments are resolved lazily through
+ * a DisplayFieldsController built for RecipientTypeSheetArgs. The campaign type in those arguments
+ * picks one of four static code arrays. The tick goes to the code picked in this sheet, or to the
+ * report type in the arguments while nothing has been picked. onCreateView stores a binding that
+ * holds the root and the row container, onViewCreated restores an earlier pick and rebuilds the
+ * rows inside that container, and onSaveInstanceState keeps the pick for a recreated sheet.
+ * onDismiss hands the pick onward, and hands nothing onward when there is none.
  */
 package com.zoho.ma.viewpresenter.report;
 
@@ -42,6 +44,11 @@
 import views.ViewFinder;
 
 public final class RecipientTypeBottomSheetFragment extends ThemedBottomSheet {
+    /**
+     * Key for the pick in this fragment's own saved state. It is separate from the "report_type"
+     * key that the previous screen reads.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
     public final DisplayFieldsController viewModel;
     /**
      * Each code string is both the key for the label lookup and the value compared with the
@@ -57,7 +64,9 @@
     public static final String[] typeCodes;
     public DispatchCallback binding;
     /**
-     * Starts as null; onDismiss passes on whatever value it holds at that moment, null included.
+     * The code picked in this sheet, or null while nothing has been picked. onDismiss passes it on
+     * only when it is not null, and a non-null value also takes the tick over from the arguments'
+     * report type. It is kept in the saved instance state, so a recreated sheet still knows it.
      */
     public String selectedType;
 
@@ -104,23 +113,41 @@
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // Hand the chosen report type back to the previous screen
-        LifecycleOwnerRef previousEntry = ResultUtils.findNavController(this).getPreviousBackStackEntry();
-        // Either the previous back stack entry or its saved-state handle may be absent, and in
-        // both cases nothing is passed back.
-        if (previousEntry != null) {
-            v0_2 savedState = previousEntry.getSavedStateHandle();
-            if (savedState != null) {
-                // The value is passed first and the "report_type" key second in this call.
-                savedState.d(this.selectedType, "report_type");
+        // Without a pick the "report_type" value is left untouched, so closing the sheet does not
+        // wipe the type that the previous screen already has.
+        if (this.selectedType != null) {
+            // Hand the chosen report type back to the previous screen
+            LifecycleOwnerRef previousEntry = ResultUtils.findNavController(this).getPreviousBackStackEntry();
+            // Either the previous back stack entry or its saved-state handle may be absent, and in
+            // both cases nothing is passed back.
+            if (previousEntry != null) {
+                v0_2 savedState = previousEntry.getSavedStateHandle();
+                if (savedState != null) {
+                    // The value is passed first and the "report_type" key second in this call.
+                    savedState.d(this.selectedType, "report_type");
+                }
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Null is stored as it is and comes back as null, which still means that nothing is picked.
+        outState.putString(STATE_SELECTED_TYPE, this.selectedType);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Restore an earlier pick before the rows are built, because the tick depends on it. A pick
+        // already held by this instance is at least as recent as the saved one, so it wins.
+        if (savedInstanceState != null && this.selectedType == null) {
+            this.selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+
         // The list of report types depends on the campaign type
         String[] listItems = recipientStatusTypes;
         switch (((RecipientTypeSheetArgs) this.viewModel.getValue()).campaignType) {
@@ -165,9 +192,9 @@
                         // The label comes from a string resource chosen by the code, not from the
                         // code text itself.
                         recipientTypeTextView.setText(this.getString(ViewFinder.getRecipientTypeLabelRes(item)));
-                        // The tick marks the type given in the arguments, not selectedType, so it
-                        // shows the choice that was current when the sheet opened.
-                        tickImageView.setVisibility(item.equals(((RecipientTypeSheetArgs) this.viewModel.getValue()).reportType) ? View.VISIBLE : View.GONE);
+                        // The tick marks the type that is current now: the pick made in this sheet,
+                        // or the type it was opened with while there is no pick.
+                        tickImageView.setVisibility(this.isTicked(item) ? View.VISIBLE : View.GONE);
                         // Only the last row hides its divider: with ten items, index 9 equals
                         // length - 1 and gets GONE, while indices 0 to 8 stay visible.
                         divider.setVisibility(index != listItems.length - 1 ? View.VISIBLE : View.GONE);
@@ -182,6 +209,18 @@
 
     }
 
+    /**
+     * Tells whether the row for the given code shows the tick. A pick made in this sheet decides
+     * alone; the report type in the arguments counts only while nothing has been picked.
+     */
+    private boolean isTicked(String item) {
+        if (this.selectedType != null) {
+            return item.equals(this.selectedType);
+        } else {
+            return item.equals(((RecipientTypeSheetArgs) this.viewModel.getValue()).reportType);
+        }
+    }
+
     static {
         typeCodes = new String[]{"1", "3", "7", "5"};
     }
